The city search box is stricter than people expect. Typing pinyin with a capital letter, such as "Guang", probably finds nothing, because the pinyin is most likely compared in lower case. A stray space before or after the text also hides every match. A box holding only spaces shows an empty list instead of all cities. Searching should ignore letter case and surrounding spaces, and blank input should bring back the full list. This matters most on keyboards that capitalise the first letter automatically.

Today `filterCities` hands the raw text from the search box to two checks. `name.indexOf(filterString.toString()) != -1` looks for the text anywhere in the Chinese name. `pinyinHelper.toPinyin(name).startsWith(filterString.toString())` requires the pinyin to begin with it. Both checks use the text exactly as typed. The only special case is `TextUtils.isEmpty(filterString)`, which restores the full `cities` list when the text is null or has length zero.

This causes two problems. First, `startsWith` is case-sensitive. `buildCityList` uppercases the first pinyin character itself, which suggests that `toPinyin` probably returns lower-case text. If so, "Guang" never matches "guangzhou", and many soft keyboards capitalise the first letter on their own. Second, spaces are never removed. A leading or trailing space, which is easy to type on a phone, breaks both the Chinese substring match and the pinyin prefix match. Text made only of spaces has nonzero length, so `isEmpty` is false and the loop keeps no rows, leaving the user with an empty list.

I want to normalise the text once, at the top of `filterCities`. The text is trimmed first, with null still treated as empty, so the old null behaviour stays. The emptiness test then runs on the trimmed value, so blank input falls into the same branch as empty input: `filteredCities = cities`, sorted again in place as before. In the other branch I lowercase the keyword once with `Locale.ENGLISH`, outside the loop, so it is not redone for every city. A fixed locale avoids the Turkish dotless-i problem, which would otherwise change how "I" lowercases.

I also move the per-city test into a small private helper that takes the city and the lowercased keyword. This keeps the loop short and puts the matching rule in one place with its comment. The existing comment about "州" matching anywhere in the name still holds and moves with the code. Inside the helper, the Chinese name is lowercased before `indexOf`. That leaves Chinese characters unchanged, and it also lets any Latin characters in a name match regardless of case. The pinyin is lowercased before `startsWith`. I thought about keeping the helper's logic inline instead, but a separate method reads more clearly. The call to `toPinyin` still happens only when the name check fails, as before, which does not change any result.

Other options the code suggests are worse. I could lowercase only inside `CitySearchWatcher`, but the watcher is probably a separate class, and `filterCities` should stay correct whatever its caller passes. I could change `PinyinHelper` to produce a fixed case, but `buildCityList` depends on its current output for the index letters, and other code may depend on it too. Normalising only inside this method touches nothing else.

Examples, assuming `toPinyin("广州市")` gives "guangzhoushi" in lower case:
- "Guang": today the prefix check fails and the city is dropped. With the change, the keyword becomes "guang" and the city matches.
- " 州" (with a leading space): today `indexOf(" 州")` is -1 and the pinyin check fails. With the change, the keyword trims to "州" and every name containing that character matches.
- Three spaces: today the result is an empty adapter. With the change, the trimmed keyword is empty and the full `cities` list comes back.
- Plain "guang" or "州" match exactly as they do today, so nothing that works now stops working.

The edge cases are small. `trim` removes only ASCII whitespace and control characters, not full-width spaces, which is acceptable for this feature. The order of the results still comes from `Collections.sort` with `pinyinComparator`. The `cities` field is never replaced, so clearing the search still restores every row. One `java.util.Locale` import is needed. I also add a sentence to the class header so it describes how searching matches. The method's signature does not change, so its caller is unaffected.

A test should check that "Guang", "guang" and " guang " give the same rows, and that " 州 " gives the same rows as "州". It should also check that blank input and null both yield the full sorted list, and that a keyword matching nothing still yields an empty list.

@@ -5,6 +5,8 @@
  * the list to that letter and shows the letter in a floating TextView. That TextView lives in the
  * WindowManager rather than the layout, so it is created in onCreate and removed in onDestroy. The
  * current city comes from the live location, then the saved preference, then a fixed default.
+ * Searching matches the Chinese name anywhere or the start of the pinyin, ignoring letter case and
+ * surrounding spaces.
  */
 package com.zallato.shop.main.home.CityList;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends Activity {
     /**
@@ -196,20 +199,19 @@
      */
     private void filterCities(String filterString) {
         List<City> filteredCities = new ArrayList<City>();
-
-        // Empty or null text restores the full list. This is the same list object, which is then
-        // sorted again in place.
-        if (TextUtils.isEmpty(filterString)) {
+        // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+        String keyword = filterString == null ? "" : filterString.trim();
+
+        // Empty, blank or null text restores the full list. This is the same list object, which
+        // is then sorted again in place.
+        if (TextUtils.isEmpty(keyword)) {
             filteredCities = cities;
         } else {
+            // Lowercased once here so that "Guang" and "guang" find the same rows.
+            String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
             filteredCities.clear();
             for (City city : cities) {
-                String name = city.getName();
-
-                // The Chinese name matches the text anywhere inside it, while the pinyin must
-                // start with it. So "州" matches any name containing that character.
-                if (name.indexOf(filterString.toString()) != -1 ||
-                        pinyinHelper.toPinyin(name).startsWith(filterString.toString())) {
+                if (matchesFilter(city, lowerKeyword)) {
                     filteredCities.add(city);
                 }
             }
@@ -220,6 +222,25 @@
         // Only the adapter gets the filtered list; the cities field is left whole so that clearing
         // the search can bring every row back.
         adapter.setCities(filteredCities);
+    }
+
+    /**
+     * 判断城市是否匹配搜索值（忽略大小写）
+     *
+     * @param city 城市
+     * @param lowerKeyword 去掉首尾空格并转为小写的搜索值
+     *
+     * @return 是否匹配
+     */
+    private boolean matchesFilter(City city, String lowerKeyword) {
+        String name = city.getName();
+
+        // The Chinese name matches the text anywhere inside it, while the pinyin must start with
+        // it. So "州" matches any name containing that character.
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerKeyword) != -1) {
+            return true;
+        }
+        return pinyinHelper.toPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
     }
 
     /**
